Fetching a user's bookmarks always listens to every bookmarked document that user has. Someone who has saved hundreds of items makes the app read and map all of them, and hold them in memory, even when the screen only needs the most recent ones.

Let whoever builds the bookmarks data source set an optional maximum, so that the flow carries only the newest bookmarks up to that number and Firestore sends no more than that. A maximum of zero or less should be rejected when the data source is built. Without a maximum, everything must behave as it does today.

The query in `fetchBookmarks` goes from the user's document into the bookmarks subcollection, keeps documents whose `isBookmarked` is true, orders them by `bookmarkedAt` descending and attaches a snapshot listener straight away. Nothing bounds the result, so its size is simply the number of items the user has bookmarked. The constructor takes only the `CollectionReference`, so whoever builds the class has no means of asking for less.

The ordering already puts the newest bookmarks first, which makes a limit on the query the natural answer. Firestore applies `limit` to the ordered result, so the documents that survive are exactly the most recent ones. The other obvious place would be the Kotlin side, by taking the first n elements of the list once the documents are mapped. That would shorten the emitted list, but every document would still be sent and mapped, which is the cost I want to avoid.

I make the maximum a constructor parameter, `maxBookmarks`, instead of an argument of `fetchBookmarks`. That function overrides a member of `BookmarksDataSource`, so a new argument there would also change the interface and probably other code that depends on it. A nullable `Long` with a default of null keeps the constructor source-compatible: the feed module passes only the profiles collection, and that call still compiles and gets an unlimited query. `Long` is also the type that `Query.limit` takes, so no conversion is needed.

Take a user with 500 bookmarked documents. Under the present lines the first server-backed snapshot holds all 500, and the mapping runs over each of them. With `maxBookmarks` set to 50, the query matches only the 50 with the latest `bookmarkedAt`, and only those are mapped. With the default of null, the small query helper returns the same query object it was given, so the listener is attached to the same query as now and the user still gets 500.

A limited listener also stays correct as the data changes. If one of those 50 bookmarks is removed, the 51st newest enters the result, and the next snapshot contains 50 documents again. If a new one is added, the oldest of the 50 drops out of the result, although its document stays stored. The cap therefore affects only what is read, never what a user is allowed to save, and I say so in the class documentation because the parameter name alone could suggest otherwise.

Malformed documents need some care. A document that fails to map is logged and dropped, but Firestore has already counted it by then. With a maximum of 50 and one unreadable document among the newest 50, the list holds 49 entries. With a maximum of 1 and an unreadable newest document, the list is empty even if older bookmarks are fine. The present comment says that one malformed entry does not empty the list, which would no longer hold in that case, so I reword it. Fetching extra documents to fill the gap would need a second query or a guessed margin, and that is not worth it for a rare case.

A maximum of 0 or -5 has no useful meaning. Firestore rejects a non-positive limit itself, but only when the query is built, which here happens inside the flow and therefore at the first collection. A `require` in an `init` block moves that failure to construction, where the wrong value is supplied. For 0 it throws an `IllegalArgumentException` with the message "maxBookmarks must be positive, was 0". Null passes the check.

A test should pin down that building the class without a maximum never calls `limit`, and that a maximum of 50 calls `limit(50)` on the query returned by `orderBy` before the listener is attached. It should also check that 0 and a negative number fail at construction while 1 is accepted. Against the Firestore emulator, three bookmarks with distinct `bookmarkedAt` values and a maximum of 2 should yield the two newest, and deleting one of those should bring in the third.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a user's bookmarks in Firestore, kept in a bookmarks subcollection under that
  * user's document in the given collection. fetchBookmarks wraps a snapshot listener in a Flow that
- * emits the whole current bookmarked list on every change. removeBookmark and addBookmark each
- * await one write and return the outcome as a Result instead of throwing.
+ * emits the current bookmarked list on every change: the whole list by default, or only the newest
+ * entries when a maximum is configured. removeBookmark and addBookmark each await one write and
+ * return the outcome as a Result instead of throwing.
  */
 package app.bookmarks.datasource
 
@@ -21,10 +22,23 @@
  * Implementation of the [BookmarksDataSource] interface that interacts with Firebase Firestore.
  *
  * This class provides methods to fetch, remove, and add bookmarks for a given user ID.
+ *
+ * @property collectionReference collection that holds one document per user.
+ * @property maxBookmarks largest number of bookmarks that [fetchBookmarks] listens to, newest
+ * first, or null for no maximum. It limits reading only: a user can still store more than this.
+ * @throws IllegalArgumentException if [maxBookmarks] is zero or negative.
  */
 class BookmarksDataSourceImpl(
     private val collectionReference: CollectionReference,
+    private val maxBookmarks: Long? = null,
 ) : BookmarksDataSource {
+    init {
+        // Fail where the data source is built, not when the flow is first collected.
+        require(maxBookmarks == null || maxBookmarks > 0) {
+            "maxBookmarks must be positive, was $maxBookmarks"
+        }
+    }
+
     /**
      * Subcollection and field names shared by the query and the write paths.
      */
@@ -46,6 +60,8 @@
                     .collection(BOOKMARKS_COLLECTION)
                     .whereEqualTo(IS_BOOKMARKED_FIELD, true)
                     .orderBy(BOOKMARKED_AT_FIELD, Query.Direction.DESCENDING)
+                    // Relies on the descending order above to keep the newest bookmarks.
+                    .limitToMaxBookmarks()
                     .addSnapshotListener { snapshot, e ->
                         safeCallback {
                             if (e != null) {
@@ -59,7 +75,9 @@
                                     ?.documents
                                     ?.mapNotNull {
                                         // A document that fails to map is logged and dropped, so
-                                        // one malformed entry does not empty the list.
+                                        // one malformed entry does not discard the others. It
+                                        // still counts towards maxBookmarks, because Firestore
+                                        // applies the limit before the mapping.
                                         try {
                                             it.toObject(BookmarkDTO::class.java)
                                         } catch (e: Exception) {
@@ -74,6 +92,17 @@
                     }
             // Stop listening to Firestore once the flow collector goes away
             awaitClose { registration.remove() }
+        }
+
+    /**
+     * Limits the query to its first [maxBookmarks] documents, or returns it unchanged when no
+     * maximum is set.
+     */
+    private fun Query.limitToMaxBookmarks(): Query =
+        if (maxBookmarks != null) {
+            limit(maxBookmarks)
+        } else {
+            this
         }
 
     override suspend fun removeBookmark(
